The audio cache map can add and update records but has no way to drop one. Once a uri has a record, it stays in the map and is written out on every save, and the file it points to stays on disk, even after the uri is no longer wanted. The map already takes a delete listener in its constructor, but nothing ever tells that listener anything. I want to be able to remove a single uri's record along with its cached file, and to clear out every record not marked to keep. Whoever listens should hear how the file deletion went and that the status went back to none.

Today the map only grows. Every setter goes through obtain, which creates a record for an unknown key, and nothing takes a record out again. The constructor stores a DeleteListener whose single method, onDeleteResult, takes a key, a path and a boolean, but no code path calls it. The service passes a real listener when it builds its map, so the callback is probably meant to report exactly this: a cached file being deleted.

I add a public remove(String key) that returns whether a record was held. It uses the single-argument items.remove, which on a ConcurrentHashMap is atomic. If two threads remove the same key, only one of them gets the record back, so the file is deleted and the listeners are told only once. A null key returns false straight away. ConcurrentHashMap would throw on a null key, and this matches find, which treats null as absent.

For the file, I take the path the same way write and getPath do, with null becoming "". A record with an empty path, or whose file no longer exists, counts as deleted, because nothing of it is left on disk. Otherwise the result of File.delete is reported. The listener receives the key, that path and the result. Reporting the path lets the listener log or retry without looking the record up again, which it could not do anyway, because the record is already gone.

The status also needs care. After the removal, getStatus returns NONE for the key. If the record held any other status, that is a real change, so remove calls statusListener.onStatusChanged(key, NONE). This keeps the rule in setStatus: only actual changes are reported. A record that was already NONE produces no status callback.

The second need is to clear out whatever is not marked to keep. isCached already says that the keep flag, not the status, decides whether a key counts as cached. So removeUncached walks the key set and calls remove for each record whose keep is false, then returns how many records went. Walking items.keySet() while removing is safe, because the concurrent map's views are weakly consistent. I read the item again with get inside the loop, since another thread may have removed it already. I use the plain remove rather than the two-argument conditional form. The field is typed as Map, and that default method would need a newer Android API level than the rest of the file relies on. One small race remains: a keep flag set between the check and the removal can still lose its record. I accept that for a bulk clean-up.

An example: a map holds key "k" with keep false, fileName "/d/audio_cache/a.mp3" and status READY, and that file exists. Under the present code nothing can take "k" out, and write keeps emitting it. Under the new code, remove("k") returns true and deletes the file. The delete listener gets ("k", "/d/audio_cache/a.mp3", true), the status listener gets ("k", NONE), and afterwards contains("k") is false and getStatus("k") is NONE. A second remove("k") returns false and fires nothing. If the same record had a null fileName, the delete listener would get ("k", "", true). removeUncached on a map holding "k" (keep false) and "m" (keep true) returns 1 and leaves only "m".

Nothing else has to change. The setters, getters, merge, write and read keep their current behaviour, and the stored format is untouched. A removed key simply no longer appears in later writes. The header comment gains a sentence about removal, and the DeleteListener gets a comment saying when it fires and what the boolean means, since its parameter name alone does not say.

A test should pin down several things: the return values for known, unknown and null keys; that the file is actually gone afterwards; the listener arguments, including the "" path and true for a record without a file; that there is no status callback for a record already at NONE; and that removeUncached leaves kept records alone and reports the right count.

@@ -1,7 +1,8 @@
 /*
  * Holds one CacheItem per remote uri in a concurrent map and serialises the whole map to and from
  * a data stream. Setters create a record on first use, while getters fall back to empty, "" or
- * NONE values and never add one. A status change is reported to the StatusListener. The static
+ * NONE values and never add one. A status change is reported to the StatusListener. Removing a
+ * record also deletes its cached file and reports the result to the DeleteListener. The static
  * context must be set before generatePath or getDirectory is called.
  */
 package com.cynelor.laguunguband;
@@ -22,6 +23,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told once per removed record: path is its file name, or "" when it had none, and status is
+     * true when the file is gone afterwards.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean status);
     }
@@ -100,6 +105,22 @@
         obtain(key).keep = cached;
     }
 
+    /**
+     * Removes, as remove does, every record whose keep flag is not set, and returns how many
+     * were removed.
+     */
+    public int removeUncached() {
+        int removed = 0;
+        // The key view of a concurrent map may be walked while records are taken out of it.
+        for (String key : items.keySet()) {
+            CacheItem item = items.get(key);
+            if (item != null && !item.keep && remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getPath(String key) {
         CacheItem item = find(key);
         return item == null || item.fileName == null ? "" : item.fileName;
@@ -141,6 +162,30 @@
 
     public boolean contains(String key) {
         return find(key) != null;
+    }
+
+    /**
+     * Drops the record of key and deletes its cached file. Returns false when no record was held.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        String path = item.fileName == null ? "" : item.fileName;
+        // A record without a file name, or whose file is already gone, counts as deleted.
+        boolean deleted = path.length() == 0 || !new File(path).exists() || new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(key, path, deleted);
+        }
+        // getStatus now returns NONE for the key, so a listener hears that as a change.
+        if (item.status != CacheItem.Status.NONE && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return true;
     }
 
     public CacheItem getItem(String key) {
